Turning row padding off on an exploding list only works if it happens before any row is built. The padding flag is read only when a brand-new row is created, so rows that already exist keep the extra top and bottom padding, and later rows come out without it. The list ends up unevenly spaced. Switching padding on or off should apply to every row the adapter has built, including rows that are scrolled off. Turning it off should give each row back the top and bottom padding it had of its own. Left and right padding should not change.

Today the adapter has a plain `paddingEnabled` field with a getter and a setter. It is set to true in the constructor and, apart from its getter, read in exactly one place, the build branch of `getView`. When a new `ListExplodingRowView` is built and the flag is true, the row gets `setPadding(row.getPaddingLeft(), rowPadding, row.getPaddingRight(), rowPadding)`. The setter only stores the boolean. Recycled rows skip the build branch entirely, so they keep whatever padding they were built with.

So the flag works as a setting for rows built from now on, not as a property of the list. If someone calls `setPaddingEnabled(false)` after the first screen of rows exists, those rows keep `rowPadding` at top and bottom. Only rows built after the call come out bare. The list view recycles views, so the padded and unpadded rows then get mixed as the user scrolls. The reverse case has the same problem. The list grid view probably calls `setPaddingEnabled(false)` right after it creates the adapter, before any row exists, and that is why it works there today.

The adapter already keeps every row it has ever built in `rows`, exactly so that changes like image resets, display changes and size changes reach every row. Padding fits that pattern. I want the setter to walk `rows` and bring each one into line with the new flag, the way `resetAllAsyncImageControls` does for images.

Turning padding on for an existing row is easy: apply `rowPadding` at top and bottom. Turning it off is harder, because the row has lost the top and bottom values it had before `rowPadding` replaced them. I could set top and bottom to zero, but that would wipe out any padding the row gets from its own construction or style. The build branch is careful to keep the row's own left and right values, so I assume the row's own top and bottom values matter too. I will record each row's natural top and bottom padding when it is built, before any list padding is applied.

I will keep that record in a map from row to a two-element int array, created in the constructor next to `rows`. A view does not override equality, so the map is keyed by identity, which is what I want. I considered storing the values on the row with `setTag`, but something else in the program may well use the tag, and I cannot tell. A map owned by the adapter keeps the data private and costs one entry per row, and `rows` already holds one reference per row anyway. On `dispose` the map is set to null alongside `rows`, so it does not keep the views alive.

Both the build branch and the setter will use one helper that applies the current flag to a single row. When the flag is true, it sets `rowPadding` at top and bottom and keeps the row's current left and right. When it is false, it looks up the recorded natural values and restores them, again keeping left and right. If no entry exists, it leaves the row alone rather than guess. The build branch records the natural values first and then calls the helper. For a new row with padding disabled, the helper sets the padding to the values just read, which is a no-op. That matches today's behaviour of not touching such a row at all.

The setter becomes synchronized, like `dispose` and `resetAllAsyncImageControls`, so it does not walk `rows` while `dispose` is nulling it. Adding the modifier does not change its signature, so callers compile as before. If the value is unchanged, the setter returns early. Every tracked row already matches the flag, so there is nothing to redo. After `dispose`, `rows` is null and the loop is skipped, the same as `resetAllAsyncImageControls` and `requestAsyncImages`. The getter is untouched.

Here is an example, using a `rowPadding` of 8 and rows whose own top and bottom are 0. Under the present lines, three rows are built with padding on, so each is 8/8. Then `setPaddingEnabled(false)` is called. Those three stay 8/8, and the fourth row built afterwards is 0/0. Under the new lines, the same call walks all three tracked rows and restores them to 0/0, and the fourth is built at 0/0. Calling `setPaddingEnabled(true)` again sets all four to 8/8.

Here is a second example, a row styled with its own top of 4 and bottom of 6. It is built with padding on, recorded as {4, 6}, and shown as 8/8. When padding is turned off it returns to 4/6, not 0/0, and its left and right are whatever they were. Recycled rows need no special handling, because they are the same objects that are already in `rows` and the map.

I also need to fix the comments. The comment over the fields lists what reaches all rows through `rows`, and padding changes now belong on that list. The comment on the padding block in `getView` has to describe recording the natural values as well as applying the padding. The setter gets a short javadoc saying it takes effect on rows already built and leaves left and right padding alone.

A test should pin down three things. First, build some rows with padding on, turn it off, and check that every tracked row's top and bottom equal what the row had before the list padding was applied, while left and right are unchanged. Second, turn padding on again and check that every row shows `rowPadding` at top and bottom. Third, toggle padding before any row exists and check that rows built afterwards match the flag. The third case covers how the grid view probably uses the setter today.

I am not changing `rowPadding` itself, the sticky or header paths, or the order of `prepare` and the list builder's capture of its initial controls. The padding is applied at the same point in the build branch as before, ahead of `prepare`. Anything `prepare` measures sees the same padding it sees today.

@@ -25,7 +25,9 @@
 import com.torbera.NY511.util.PyxisLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles retrieval of views into the UI. It also interacts with the
@@ -35,8 +37,9 @@
  */
 public class ExplodingListViewAdapter extends ListViewAdapter {
 	/**
-	 * Every row view created by getView is kept in rows so that disposal, image requests and
-	 * display or size changes reach all rows, including those the list has scrolled off.
+	 * Every row view created by getView is kept in rows so that disposal, image requests,
+	 * padding changes and display or size changes reach all rows, including those the list has
+	 * scrolled off.
 	 */
 	protected Enums.EExtendedDataMode mode;
 	protected static final String NEW_ROW_TASK = "New Row #";
@@ -54,6 +57,12 @@
 	private static final int TYPE_STICKY_ROW = 1;
 
 	protected boolean paddingEnabled;
+
+	/**
+	 * The top and bottom padding each tracked row had of its own before rowPadding was applied,
+	 * so that turning padding off after rows exist can give it back.
+	 */
+	protected Map<ListExplodingRowView, int[]> naturalRowPadding;
 
 	/**
 	 * Exploding ListViewAdapter includes the concept of an extended data mode.
@@ -77,6 +86,7 @@
 			dataTableAdapter.getCount();
 		}
 		rows = new ArrayList<ListExplodingRowView>();
+		naturalRowPadding = new HashMap<ListExplodingRowView, int[]>();
 		paddingEnabled = true;
 
 	}
@@ -93,6 +103,7 @@
 
 		isDisposed = true;
 		rows = null;
+		naturalRowPadding = null;
 		super.dispose();
 	}
 
@@ -100,8 +111,35 @@
 		return paddingEnabled;
 	}
 
-	public void setPaddingEnabled(boolean paddingEnabled) {
+	/**
+	 * Turns the list's top and bottom row padding on or off. Rows that have already been built
+	 * are updated at once; their left and right padding are never touched.
+	 */
+	public synchronized void setPaddingEnabled(boolean paddingEnabled) {
+		if (this.paddingEnabled == paddingEnabled) {
+			return;
+		}
 		this.paddingEnabled = paddingEnabled;
+		if (rows != null) {
+			for (ListExplodingRowView row : rows) {
+				applyRowPadding(row);
+			}
+		}
+	}
+
+	/**
+	 * Applies rowPadding at top and bottom when padding is enabled, otherwise restores the
+	 * row's own recorded top and bottom padding. A row with no record is left alone.
+	 */
+	protected void applyRowPadding(ListExplodingRowView row) {
+		if (paddingEnabled) {
+			row.setPadding(row.getPaddingLeft(), rowPadding, row.getPaddingRight(), rowPadding);
+		} else {
+			int[] natural = naturalRowPadding != null ? naturalRowPadding.get(row) : null;
+			if (natural != null) {
+				row.setPadding(row.getPaddingLeft(), natural[0], row.getPaddingRight(), natural[1]);
+			}
+		}
 	}
 
 	public synchronized void resetAllAsyncImageControls() {
@@ -246,11 +284,11 @@
 							position, isListBuilder, paneTypeToUse);
 				}
 				
-				// Only top and bottom padding change; the row keeps its own left and right
-				// padding.
-				if (paddingEnabled) {
-					row.setPadding(row.getPaddingLeft(), rowPadding, row.getPaddingRight(), rowPadding);
-				}
+				// Record the row's own top and bottom padding so padding can be toggled later,
+				// then apply the list's row padding if it is enabled. Only top and bottom
+				// padding change; the row keeps its own left and right padding.
+				naturalRowPadding.put(row, new int[] { row.getPaddingTop(), row.getPaddingBottom() });
+				applyRowPadding(row);
 
 				// The row must be prepared before its controls are captured as the list builder's
 				// initial controls below.
